The constructor that takes a context does too many things inline. It looks up the installed version, handles a failed lookup, prepares a pattern, extracts the numeric part and assembles the header values. It also asks for the package name twice. When a request is handled, the URL is rebuilt even for hosts where nothing is added to it. Please simplify this so that each step can be read on its own and no work is repeated or done for nothing. Header values, the language parameter, failure handling and both constructors must behave exactly as they do today.

The context constructor mixes two levels of work. What it really wants to say is short: the app version is the package name, a slash and the version name, and the other header value uses only the numeric start of that version name. Around those statements sit a mutable versionName seeded with an empty string, a try and catch, a compiled Pattern, a Matcher and a conditional. A reader has to go through all of it to find the two assignments that matter.

There is also small repetition. The package name is stored in packageName on the first line of the constructor, yet the package lookup calls context.getPackageName() again. In intercept, both branches start from request.url().newBuilder(), and the else branch calls build() straight away with nothing in between. That branch takes a URL apart and puts it back together only so that url has a value.

I want the lookup and the extraction to become two small private static methods, with the constructor left to combine their results. The lookup takes the package manager and the package name, so the name already held is the one that is used and the method needs no Context of its own. It returns the version name from the try block and the empty string from the catch block, which removes the variable that is first set to a default and then perhaps overwritten. The stack trace is still printed on failure, because this is a restructuring and not a change in error handling.

The pattern has no input from the instance, so it belongs in a static constant next to the fields. A Pattern is immutable and safe to share, and the Matcher is still created per call. The one side effect is that the expression is compiled when the class is initialised, even if only the constructor without arguments is used. SpeedTestThread builds the interceptor that way, while the client, the authentication manager and the event logging code pass a context. One small compile at class load is harmless, and neither constructor signature moves.

For the URL I start the local variable as request.url() and let the host check replace it only when the language parameter has to be added. The else branch then has no purpose. The alternative of pulling the whole URL decision into another method is tempting, but the condition and its comment are already clear where they stand, so a method would only move them. The comment that other hosts keep their URL unchanged becomes true in the most literal sense, since the same HttpUrl object is carried forward.

Two inputs show that the values hold. Take a package name of com.example.app and a version name of 2.14.1-beta. Today appVersion becomes com.example.app/2.14.1-beta and the extracted part is 2.14.1, because the expression accepts two numbers and an optional third from the start of the text. With the new methods the same strings go through the same expression and the same concatenation, so both results are identical. With a version name of beta, find() fails today and gives an empty string, and the extraction method returns an empty string as well.

The failed lookup deserves the same care. Today a NameNotFoundException leaves versionName empty, so appVersion is com.example.app/ with nothing after the slash, and the numeric part is empty too. Returning the empty string from the catch block leads to exactly those values. The comment about this case should move to where the slash is appended, because that is where the consequence is visible. A version name of null is not handled specially today: it reaches matcher() and throws there. I leave that alone, since changing it would be a separate decision about behaviour.

On the URL side, the only difference is object identity for hosts that fail the check. Rebuilding an HttpUrl without touching its builder should give an equal URL, so the request that is assembled afterwards is probably the same as before. For a matching host the branch is untouched: device_lang is still appended through addQueryParameter, with the value taken from the default locale at the time of the request.

A test should pin the header values and not the new methods, which are private. Useful cases are a version name with a suffix, one with only two numbers, one without leading digits, and a package manager that throws NameNotFoundException. Two more cases belong to intercept: a request to a matching host must carry device_lang, and a request to any other host must go on with a URL equal to the one that came in, including any query it already had. All of these should hold before and after the change, which is the point of it.

@@ -25,6 +25,9 @@
  * Interceptor adding necessary request headers.
  */
 public class NetworkRequestInterceptor implements Interceptor {
+    /** Two or three dot-separated numbers at the very start of a version name. */
+    private static final Pattern LEADING_NUMBERS = Pattern.compile("^\\d+\\.\\d+(\\.\\d+)?");
+
     private String appVersion = "";
     private String hopesVersion = "";
 
@@ -33,36 +36,46 @@
 
     public NetworkRequestInterceptor(Context context) {
         String packageName = context.getPackageName();
-        String versionName = "";
+        String versionName = lookUpVersionName(context.getPackageManager(), packageName);
+        // If the package lookup fails, versionName is empty, so the app version is just the
+        // package name followed by a slash.
+        appVersion = packageName + "/" + versionName;
+        String version = leadingNumbers(versionName);
+        hopesVersion = "HOPES-Android/" + version + "-" + packageName + "+1";
+    }
+
+    /**
+     * Returns the version name of the given package, or an empty string if the package is not
+     * found.
+     */
+    private static String lookUpVersionName(PackageManager packageManager, String packageName) {
         try {
-            // If the package lookup fails, versionName stays empty, so the app version is just the
-            // package name followed by a slash.
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return packageManager.getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "";
         }
-        appVersion = packageName + "/" + versionName;
-        Pattern p = Pattern.compile("^\\d+\\.\\d+(\\.\\d+)?");
-        Matcher m = p.matcher(versionName);
-        // Only the leading numeric part is kept: a versionName of 2.14.1-beta gives 2.14.1, and
-        // one with no leading digits gives an empty string.
-        String version = m.find() ? m.group() : "";
-        hopesVersion = "HOPES-Android/" + version + "-" + packageName + "+1";
+    }
+
+    /**
+     * Keeps only the leading numeric part: a versionName of 2.14.1-beta gives 2.14.1, and one with
+     * no leading digits gives an empty string.
+     */
+    private static String leadingNumbers(String versionName) {
+        Matcher m = LEADING_NUMBERS.matcher(versionName);
+        return m.find() ? m.group() : "";
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        HttpUrl url;
+        HttpUrl url = request.url();
         // device_lang is added only when the host contains evberen.com. Other hosts keep their
         // URL unchanged.
         if (request.url().host().contains("evberen.com")) {
             url = request.url().newBuilder()
                     .addQueryParameter("device_lang", LanguageUtil.toBcp47Language(Locale.getDefault()))
-                    .build();
-        } else {
-            url = request.url().newBuilder()
                     .build();
         }
 
